The guides landing screen forgets where the reader was. Each time its view is built, the list gets a brand-new layout manager that knows nothing of the earlier position, so after a rotation, or on coming back to a screen whose view was torn down, someone far down the guides can land at the top again. The list should reopen at the place it was left, including when the guides arrive only after the screen is first drawn and when the system has recreated the screen. A first visit should still start at the top.

The cause sits in how the view is set up. The view model is handed `new LinearLayoutManager(getContext())`, built from the context and nothing else, and no reference to it is kept in the fragment. A fresh manager has no anchor, so it lays out from position 0. Nothing in the fragment's fields records a position either: there is only the event bus and the binding.

A `RecyclerView` can restore its own state through the view hierarchy, so I have to ask why that is not enough. It needs an id on the list, and it needs the layout manager to be attached when the hierarchy state comes back. Here the manager reaches the list by way of the view model and `binding.setViewModel(viewModel)`, and data binding normally applies its values on a later frame. The restore therefore probably finds no manager and drops the position. I could force the bindings to run early, but that changes the timing of everything in the layout and still leaves the problem of an empty list. Carrying the manager's own state in the fragment depends on neither.

Two lifetimes have to be covered. When only the view goes away, the fragment instance survives, so a `listState` field filled in `onDestroyView` is enough. I take it before calling `super.onDestroyView()`, while the list still has its children, because a manager without children has no anchor to report. When the whole fragment is recreated, the field is lost, so the same value also goes into the bundle in `onSaveInstanceState`.

Reading the bundle belongs in `onCreate` and not in the view setup. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only while building the view, that second save would write null and lose the position. With `onCreate`, `listState` is already filled, `layoutManager` is still null, and the save writes the old value through unchanged. It also means an old bundle cannot overwrite a newer in-memory value when the view is rebuilt later.

The less obvious case is a list that is empty at first. I assume the guides are loaded asynchronously, which is still to be checked in the view model. `LinearLayoutManager` clears its pending saved state once a layout pass completes, even if that pass had no items, so simply calling `onRestoreInstanceState` on a stock manager would work only when the data is already there. A small subclass, `GuidesLayoutManager`, holds the state itself and passes it to the parent only in a layout pass whose item count is above zero. While it is still waiting, its `onSaveInstanceState` returns the held value, so rotating during loading does not replace a good position with an empty one.

Take a reader with position 7 of 12 guides at the top of the screen who rotates the device. Under the present lines the new manager starts without an anchor and position 0 is on top. Under the new ones the saved state carries anchor 7 with its pixel offset, the bundle brings it to the new fragment, and the first pass with 12 items lays out from 7. If an earlier pass sees 0 items, `pendingState` is left alone and the following pass with 12 uses it. On a first visit `listState` is null, the condition is false, and the layout runs exactly as a plain `LinearLayoutManager` would.

If the list comes back shorter, say with 5 guides, anchor 7 is out of range, and the parent class discards it and starts from the top, which is a sensible fallback. One limit remains: if the adapter fills in stages, the position is spent on the first non-empty stage. I accept that, since guessing when a list is complete would need knowledge this fragment does not have.

Little else has to move. The view model still receives a `LinearLayoutManager`, since the new class extends it, and the emitter and binding calls keep their order. The credit web view and vehicle hotspot view models open this screen with a `DeepLinkEvent` and empty parameters; that keeps working, and a newly created fragment has no state and begins at the top. If the deep link brings back an existing instance, it will show the kept position, which matches the purpose.

A test should pin down four things: anchor 7 survives destroying and rebuilding the view on the same instance; it survives a bundle round trip into a new instance; it survives a second save made before any view exists; and a layout pass with no items followed by one with 12 still ends at 7. A check that a first visit shows position 0 guards the ordinary case.

@@ -3,13 +3,17 @@
  * inflates a data-bound layout, gives the view model a vertical LinearLayoutManager and the view
  * callback emitter, and then binds the view model. It also subscribes to start-activity, dialer
  * and dialog events scoped to GuidesLandingViewModel and passes each one to the base fragment's
- * matching handler.
+ * matching handler. The scroll position of the list is kept when the view or the whole fragment is
+ * recreated.
  */
 package com.brilenor.mobileapp.guides;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     UnboundViewEventBus eventBus;
     private FragmentGuidesLandingBinding binding;
 
+    private static final String LIST_STATE_KEY = "guides_list_state";
+    // Null whenever the fragment has no view; listState then holds the last known position.
+    private GuidesLayoutManager layoutManager;
+    private Parcelable listState;
+
     @Override
     public FragmentTag getFragmentTag() {
         // The tag combines a name decoded at runtime by TextDecoder with this class's fully
@@ -50,17 +59,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_guides_landing,
                 container,
                 false);
-        viewModel.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GuidesLayoutManager(getContext(), listState);
+        viewModel.setLayoutManager(layoutManager);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         // Raises the toolbar in z-order so the list cannot draw over it.
         binding.toolbarLayout.bringToFront();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the list still has its children; without them there is no position to save.
+        listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,4 +116,32 @@
         return compositeSubscription;
     }
 
+    /**
+     * Holds a saved position back until the list has items, because a layout pass over an empty
+     * list would discard it.
+     */
+    private static class GuidesLayoutManager extends LinearLayoutManager {
+
+        private Parcelable pendingState;
+
+        GuidesLayoutManager(Context context, Parcelable pendingState) {
+            super(context);
+            this.pendingState = pendingState;
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            return pendingState != null ? pendingState : super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingState != null && state.getItemCount() > 0) {
+                onRestoreInstanceState(pendingState);
+                pendingState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
